In the relative post list, whether a row shows as checked depends on how two Post objects compare, while the grey look for already selected posts goes by id. A post that is chosen and then loaded again as a new object can therefore lose its check mark, although it is still among the chosen posts. A row should show as checked exactly when a post with the same id is chosen. Posts that have no id should keep behaving as they do today.

On every bind the adapter asks the hosting activity's selectedPostMap whether it holds the row's post, using containsValue, and sets the selected state of ivSelect from the answer. containsValue goes through equals, so the mark is only as good as the comparison Post offers. The comment beside the call says as much. The class comment describes the grey background as going by ids in alreadySelectedPostMap, so one row already answers two closely related questions by two different rules.

I have not settled how Post defines equals, and that still has to be checked, but either answer is awkward. If it inherits identity, a post fetched a second time is a different object from the one stored at the time of the tap, and its row comes back unchecked. If it compares fields, a changed name or any other refreshed field does the same, and a comparison that leaves the id out could check two distinct posts at once. Neither outcome is something a list of checkable rows should depend on.

Take a selection holding a Post with id "12", and a row bound to a second Post object that also has id "12". With identity comparison, containsValue gives false and setSelected(false) runs, so the row looks free. Comparing ids gives true and the row is checked. For a row with id "13" against the same selection, the id comparison gives false and the row stays unchecked, whatever equals might say about the two objects.

The tempting short form is selectedPostMap.containsKey(post.getId()), mirroring the already selected check. I avoid it because it assumes the activity keys that map by post id. That is probably so, but the present line only relies on the values, and a wrong guess would clear every mark without any error. Overriding equals in Post would also work, yet it would alter comparisons everywhere the model is used, which is far too wide for a check mark. Walking the values and comparing ids keeps the decision in the adapter and costs about what containsValue costs now, since that is a linear scan as well.

A missing id needs its own rule. If null matched null, one chosen post without an id would check every other row lacking one. For such a row I ask the collection with contains, which on a map's values is the same equality question as today, so those rows behave as before. When the row has an id and a stored post does not, calling equals on the row's id simply yields false.

The comparison goes into a small static, package-private method that takes the collection of chosen posts and the row's post. It needs neither a view nor an activity, so it can be tested directly. Accepting Collection<?> and testing each element with instanceof means it makes no claim about the map's declared value type, and null values are skipped. The getContext() guard stays, so under any other context the selected state is still left untouched. SelectRelativePostActivity loops over the adapters collected in RelativeDeptAdapter, and nothing it calls on them has to change, because the constructor and the listener interface keep their shape.

Tests should pin down two separate objects sharing an id as a match, two objects with different ids as no match even if their names agree, an empty collection as no match, and a post with a null id matching itself but not another instance that equals calls different. One neighbouring point remains to be checked: the tap handler should probably remove a chosen post by id too, so that unchecking a reloaded row really takes it out of the selection. The class comment also gains a sentence on the id rule, so the next reader does not have to work it out from the binding code.

@@ -3,7 +3,8 @@
  * and Post, to the listener it was built with. The check mark background is grey for ids in
  * alreadySelectedPostMap and a selector otherwise. The selected state is worked out again on each
  * bind from the hosting activity's selectedPostMap, so notifyDataSetChanged brings the marks in
- * line with changes made elsewhere, such as the popup.
+ * line with changes made elsewhere, such as the popup. Chosen posts are matched by id as well, so
+ * a post that was loaded again as a new object keeps its mark.
  */
 package com.telritro.wsdj.select.select_relative_post;
 
@@ -16,6 +17,7 @@
 import com.telritro.wsdj.databinding.ItemPostSelectBinding;
 import com.telritro.wsdj.ui.tabs.my.enterprise_management.model.Post;
 
+import java.util.Collection;
 import java.util.HashMap;
 
 public class RelativePostAdapter extends BaseQuickAdapter<Post, BaseDataBindingHolder<ItemPostSelectBinding>> {
@@ -44,16 +46,29 @@
         });
 
         if(getContext() instanceof SelectRelativePostActivity){
-            // containsValue matches Post objects with equals, not by id, so the result depends on
-            // how Post compares.
-            if(((SelectRelativePostActivity)getContext()).selectedPostMap.containsValue(post)){
-                binding.ivSelect.setSelected(true);
-            }else {
-                binding.ivSelect.setSelected(false);
-            }
+            Collection<?> selectedPosts=((SelectRelativePostActivity)getContext()).selectedPostMap.values();
+            binding.ivSelect.setSelected(containsPost(selectedPosts,post));
         }
 
     }
+    /**
+     * Tells whether a post with the same id as the given one is among the selected posts.
+     * A post without an id cannot be matched that way and is compared with equals instead, so that
+     * one selected post without an id does not mark all the others.
+     */
+    static boolean containsPost(Collection<?> selectedPosts,Post post){
+        String id=post.getId();
+        if(id==null){
+            return selectedPosts.contains(post);
+        }
+        for(Object selected:selectedPosts){
+            if(selected instanceof Post && id.equals(((Post)selected).getId())){
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface OnItemClickListener{
         void onItemClickPost(ImageView v,Post post);
     }
